Resolving a client variable today means reading one long chain in which the RECEIVED and SENT sub-groups are expanded inline. The unset-or-format logic for timestamps is copied four times, with slightly different literals. The duration check reads each timestamp twice. The aliases also differ between the groups without being stated: the received TIMESTAMP and TIME mean the end of receiving, while the sent ones mean the start of sending. Adding a timing variable means editing the middle of that chain. Please restructure the variable resolution so each group is handled on its own and the timestamp rules live in one place. Every variable must keep returning exactly what it returns now.

Right now getValue resolves the CLIENT variable first, then runs one long if/else chain. The simple branches are all one line each: SSL_ENABLED, SCHEME, HOST, the certificate fields and the rest. The RECEIVED and SENT branches are different. Each one is a full resolver nested inside the chain. It calls var.slice(name) and returns null when nothing is left. It calls var.find on the rest and returns null when that is unknown. It then runs a second chain over the group's own constants. Together the two group branches make up most of the method, and they are almost mirror images of each other.

Timestamp formatting is repeated inside those branches. Four places build the string: START_TIME and END_TIME/TIME for received, START_TIME/TIME and END_TIME for sent. Each one reads the timestamp into a local, compares it against the unset marker, and builds a new SimpleDateFormat from SystemInfo.TIMESTAMP_FORMAT. Only the first copy carries the comment that explains the -1 marker and why the formatter is built on each call. One copy compares against -1 and the others against -1L. Promotion makes these equal, but a reader has to stop and check that. The DURATION branch uses a bare -1 too. It also calls getReceivedEndTimestamp and getSentStartTimestamp twice each, once for the unset check and once for the subtraction.

The aliases are the part most likely to trip up whoever edits this next. In the received group, TIMESTAMP is grouped with END_TIMESTAMP and TIME with END_TIME. In the sent group, TIMESTAMP goes with START_TIMESTAMP and TIME with START_TIME. Nothing in the code says this asymmetry is intended. It is easy to "fix" by accident while copying one block to make the other. Expressions may already depend on either meaning, so the restructuring has to keep both exactly and also write them down.

My plan is to give the unset marker a name, UNSET_TIMESTAMP, set to -1L. The timestamp rule then goes into one static formatTimestamp(long) helper that returns null for the marker and a freshly built SimpleDateFormat result otherwise. The thread-safety explanation moves into that helper's comment, where it covers every caller. The slice-then-find step becomes findInGroup(group, name). Each group gets its own resolver, getReceivedValue and getSentValue. Each one holds only its own constants and states its aliases in its comment. The duration moves into getDuration. In getValue, the RECEIVED, SENT and DURATION branches each shrink to a single return. They then read like the other top-level branches.

I considered making one generic resolver for both groups, passing it the getters for start, end and length. The aliases argue against that. Received maps TIMESTAMP to end and sent maps it to start. A shared resolver would need an extra parameter just to carry that difference, which hides the difference instead of documenting it. The group constants are also separate fields on PredefinedVariables.CLIENT.RECEIVED and PredefinedVariables.CLIENT.SENT, so a shared resolver could not compare against them without more indirection. Two short, parallel methods with their aliases spelled out are easier to read and safer to change.

I also considered a lookup table from variable to getter. It would need the variables to behave well as map keys, and it would drop the identity comparisons the rest of the method uses. The explicit chains stay closer to the file's style.

The helpers are private, so subclasses and other code see no new surface. getValue keeps its signature. The null-on-unknown contract in its comment stays correct, since the group resolver still runs slice and find in that order and returns null at either step. getCertField and the certificate branches stay as they are. They are already one line each, and changing them is not part of this task.

Return types need care because getValue returns Object and callers receive boxed values. The group resolvers return Object. So return getReceivedContentLength() still boxes to a Long, as the inline branch did. formatTimestamp returns String or null, the same as the old ternaries. getDuration is typed Long. The expression "unset ? null : Math.abs(receivedEnd - sentStart)" boxes the long result, so the null case produces null and never tries to unbox. The caller that reads clientConnection.getValue(name) still gets a Boolean, an Integer, a Long, a String or null for every variable, as before.

First example: a connection whose received start timestamp is still -1 is asked for RECEIVED then START_TIME. Under the current lines, the inline branch reads -1, matches -1L and returns null. Under the new lines, getReceivedValue finds START_TIME and calls formatTimestamp(-1). That matches UNSET_TIMESTAMP and returns null. If the start timestamp is instead a real epoch millisecond value, both versions return it formatted with SystemInfo.TIMESTAMP_FORMAT.

Second example: DURATION with received end 1000 and sent start 1250. The current branch checks that neither is -1 and returns Math.abs(1000 - 1250), which is 250. getDuration reads 1000 and 1250 once each and returns 250 too. If the received end is -1, both versions return null. The one difference is that getDuration takes a single snapshot of each timestamp. The old code could read different values for the check and for the subtraction if a timestamp were set in between. A single-threaded caller cannot tell the two apart.

Edge cases for the group path all stay as they are. If slice returns null, for example because the name is just the group itself, findInGroup returns null and the resolver returns null. An unknown sub-name also gives null. So does a sub-variable that belongs to the group but has no branch, which falls through to the final else. The CLIENT.local branch and the final else of getValue are untouched.

Several existing comments need to move. The duration comment moves with the logic onto getDuration, and its 1000 and 1250 example still holds there. The -1 comment in the received START_TIME branch disappears along with that branch. Its content moves into the comment on UNSET_TIMESTAMP and formatTimestamp, so no comment is left describing code that is no longer there.

Tests should pin down every group variable against fixed timestamps. For the received group, TIMESTAMP must equal END_TIMESTAMP and TIME must equal END_TIME. For the sent group, TIMESTAMP must equal START_TIMESTAMP and TIME must equal START_TIME. Each formatted variable should return null when its timestamp is -1. DURATION should return null when either side is -1 and the absolute gap otherwise, including when the sent start comes before the received end. A group name with nothing after it, and one with an unknown rest, should both give null.

@@ -22,6 +22,11 @@
    */
   private boolean localTargetConnection = false;
 
+  /**
+   * Marks a timestamp that has not been set yet. It is reported as null rather than formatted.
+   */
+  private static final long UNSET_TIMESTAMP = -1L;
+
   public abstract TransportMessageFactory getMessageFactory();
 
   public abstract boolean isSSL();
@@ -36,6 +41,15 @@
     return subjectPrincipal == null ? null : CertUtil.getField(subjectPrincipal, fieldWithEqual);
   }
 
+  /**
+   * Resolves the rest of the name within a group such as RECEIVED or SENT. Returns null when
+   * nothing is left of the name or the rest is unknown to the group.
+   */
+  private static PredefinedVariable findInGroup(PredefinedVariable group, String name) {
+    String rest = group.slice(name);
+    return rest == null ? null : group.find(rest);
+  }
+
   public abstract String getScheme();
 
   public abstract ResolvedInetSocketAddress getAddress();
@@ -65,6 +79,16 @@
   public abstract void setReceivedStartTimestamp(long timestamp);
 
   public abstract void setReceivedEndTimestamp(long timestamp);
+
+  /**
+   * Formats a timestamp with SystemInfo.TIMESTAMP_FORMAT, or returns null when it is unset
+   * instead of formatting it as the epoch. A new SimpleDateFormat is built on each call because
+   * that class is not thread-safe.
+   */
+  private static String formatTimestamp(long timestamp) {
+    return timestamp == UNSET_TIMESTAMP ? null
+        : new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).format(new Date(timestamp));
+  }
 
   public String getHost() {
     return getAddress() == null ? null : getAddress().getHostName();
@@ -76,6 +100,17 @@
 
   public Integer getPort() {
     return getAddress() == null ? null : getAddress().getPort();
+  }
+
+  /**
+   * Gap between receiving the request's end and starting to send, with the sign dropped. For
+   * example, received end 1000 and sent start 1250 give 250. Null if either is unset.
+   */
+  private Long getDuration() {
+    long receivedEnd = getReceivedEndTimestamp();
+    long sentStart = getSentStartTimestamp();
+    return receivedEnd == UNSET_TIMESTAMP || sentStart == UNSET_TIMESTAMP ? null
+        : Math.abs(receivedEnd - sentStart);
   }
 
   public void destroyContext() {
@@ -134,79 +169,13 @@
       return getCertField("EMAILADDRESS=");
 
     } else if (var == PredefinedVariables.CLIENT.RECEIVED) {
-      name = var.slice(name);
-      if (name == null) {
-        return null;
-      }
-      var = var.find(name);
-      if (var == null) {
-        return null;
-      }
-      if (var == PredefinedVariables.CLIENT.RECEIVED.CONTENT_LENGTH) {
-        return getReceivedContentLength();
-
-      } else if (var == PredefinedVariables.CLIENT.RECEIVED.START_TIMESTAMP) {
-        return getReceivedStartTimestamp();
-
-      } else if (var == PredefinedVariables.CLIENT.RECEIVED.START_TIME) {
-        // -1 marks an unset timestamp, which is reported as null rather than formatted as the
-        // epoch. A new SimpleDateFormat is built on each call because that class is not
-        // thread-safe.
-        long timestamp = getReceivedStartTimestamp();
-        return timestamp == -1L ? null : new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).
-            format(new Date(timestamp));
-
-      } else if (var == PredefinedVariables.CLIENT.RECEIVED.END_TIMESTAMP ||
-          var == PredefinedVariables.CLIENT.RECEIVED.TIMESTAMP) {
-        return getReceivedEndTimestamp();
-
-      } else if (var == PredefinedVariables.CLIENT.RECEIVED.END_TIME ||
-          var == PredefinedVariables.CLIENT.RECEIVED.TIME) {
-        long timestamp = getReceivedEndTimestamp();
-        return timestamp == -1L ? null : new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).
-            format(new Date(timestamp));
-      } else {
-        return null;
-      }
+      return getReceivedValue(var, name);
 
     } else if (var == PredefinedVariables.CLIENT.SENT) {
-      name = var.slice(name);
-      if (name == null) {
-        return null;
-      }
-      var = var.find(name);
-      if (var == null) {
-        return null;
-      }
-      if (var == PredefinedVariables.CLIENT.SENT.CONTENT_LENGTH) {
-        return getSentContentLength();
-
-      } else if (var == PredefinedVariables.CLIENT.SENT.START_TIMESTAMP ||
-          var == PredefinedVariables.CLIENT.SENT.TIMESTAMP) {
-        return getSentStartTimestamp();
-
-      } else if (var == PredefinedVariables.CLIENT.SENT.START_TIME ||
-          var == PredefinedVariables.CLIENT.SENT.TIME) {
-        long timestamp = getSentStartTimestamp();
-        return timestamp == -1 ? null : new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).
-            format(new Date(timestamp));
-
-      } else if (var == PredefinedVariables.CLIENT.SENT.END_TIMESTAMP) {
-        return getSentEndTimestamp();
-
-      } else if (var == PredefinedVariables.CLIENT.SENT.END_TIME) {
-        long timestamp = getSentEndTimestamp();
-        return timestamp == -1L ? null : new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).
-            format(new Date(timestamp));
-      } else {
-        return null;
-      }
+      return getSentValue(var, name);
 
     } else if (var == PredefinedVariables.CLIENT.DURATION) {
-      // Gap between receiving the request's end and starting to send, with the sign dropped. For
-      // example, received end 1000 and sent start 1250 give 250. Null if either is unset.
-      return getReceivedEndTimestamp() == -1 || getSentStartTimestamp() == -1 ? null
-          : Math.abs(getReceivedEndTimestamp() - getSentStartTimestamp());
+      return getDuration();
     } else if (var == PredefinedVariables.CLIENT.local) {
       return isLocalTargetConnection();
     } else {
@@ -215,6 +184,66 @@
   }
 
   /**
+   * Resolves a variable of the RECEIVED group. TIMESTAMP and TIME are aliases of the end of
+   * receiving, unlike in the SENT group.
+   */
+  private Object getReceivedValue(PredefinedVariable group, String name) {
+    PredefinedVariable var = findInGroup(group, name);
+    if (var == null) {
+      return null;
+    }
+    if (var == PredefinedVariables.CLIENT.RECEIVED.CONTENT_LENGTH) {
+      return getReceivedContentLength();
+
+    } else if (var == PredefinedVariables.CLIENT.RECEIVED.START_TIMESTAMP) {
+      return getReceivedStartTimestamp();
+
+    } else if (var == PredefinedVariables.CLIENT.RECEIVED.START_TIME) {
+      return formatTimestamp(getReceivedStartTimestamp());
+
+    } else if (var == PredefinedVariables.CLIENT.RECEIVED.END_TIMESTAMP ||
+        var == PredefinedVariables.CLIENT.RECEIVED.TIMESTAMP) {
+      return getReceivedEndTimestamp();
+
+    } else if (var == PredefinedVariables.CLIENT.RECEIVED.END_TIME ||
+        var == PredefinedVariables.CLIENT.RECEIVED.TIME) {
+      return formatTimestamp(getReceivedEndTimestamp());
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves a variable of the SENT group. TIMESTAMP and TIME are aliases of the start of
+   * sending, unlike in the RECEIVED group.
+   */
+  private Object getSentValue(PredefinedVariable group, String name) {
+    PredefinedVariable var = findInGroup(group, name);
+    if (var == null) {
+      return null;
+    }
+    if (var == PredefinedVariables.CLIENT.SENT.CONTENT_LENGTH) {
+      return getSentContentLength();
+
+    } else if (var == PredefinedVariables.CLIENT.SENT.START_TIMESTAMP ||
+        var == PredefinedVariables.CLIENT.SENT.TIMESTAMP) {
+      return getSentStartTimestamp();
+
+    } else if (var == PredefinedVariables.CLIENT.SENT.START_TIME ||
+        var == PredefinedVariables.CLIENT.SENT.TIME) {
+      return formatTimestamp(getSentStartTimestamp());
+
+    } else if (var == PredefinedVariables.CLIENT.SENT.END_TIMESTAMP) {
+      return getSentEndTimestamp();
+
+    } else if (var == PredefinedVariables.CLIENT.SENT.END_TIME) {
+      return formatTimestamp(getSentEndTimestamp());
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Always false here.
    */
   public boolean isLoopBack(){
